Four fields in the reverify response (deviceId, deviceType, profileImage and referredBy) come back as raw Object. A numeric value therefore arrives as a Double, and printing or comparing it gives text like "42.0" instead of "42". Every caller has to cast and clean the value by hand. Callers need a simple way to read each of these four values as plain text, with whole numbers shown without a trailing ".0".

The getters for deviceId, deviceType, profileImage and referredBy return the Object exactly as Gson built it. For a field declared as Object, Gson picks the runtime type from the JSON token. A string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and objects and arrays become maps and lists. A screen that wants to show the referrer or build an image path has to check the type itself. If it just calls toString, a numeric id like 42 comes out as "42.0". That is wrong in a label and wrong in a URL, and the cleanup would be repeated wherever these getters are used.

I want to keep the four fields and their getters typed as Object. Changing the field types to String would make Gson fail, or coerce differently, when the server sends a number or an object. Changing the getter return types would also break any caller that already casts the result. Instead I add one text accessor next to each raw getter: getDeviceIdAsString, getDeviceTypeAsString, getProfileImageAsString and getReferredByAsString. All four delegate to a single private static helper, asText, so the conversion rule lives in one place and the existing getters keep returning exactly what they return today.

The rule in asText works like this. Null stays null and a String is returned unchanged. A Number is converted through doubleValue. If that value equals Math.rint of itself and its magnitude is below 1e15, it is printed as a long, so there is no decimal part. Otherwise the number's own toString is used. The bound keeps the cast to long exact and also excludes infinity, which rint would otherwise treat as whole. NaN fails the equality test by itself, so it falls back to toString. A Boolean gives "true" or "false". Anything else, such as a map or list from a JSON object or array, gives null, because its toString form is not a usable id or path and pretending otherwise would hide a shape the caller should deal with.

Some examples. With referredBy sent as 42, getReferredBy still gives the Double 42.0, whose toString is "42.0", while getReferredByAsString gives "42". With profileImage sent as "avatar.png", both getters agree on "avatar.png". With deviceId sent as 2.5, the new accessor gives "2.5". With deviceType sent as {"os":"x"}, getDeviceType still returns the map but getDeviceTypeAsString returns null.

Nothing else in the class needs to change. The setters, the annotations and the serialized names stay as they are, so parsing and any re-serialization behave the same. A test should parse sample JSON with each token kind into the four fields and check the text accessors. It should cover a whole number, a fractional number, a string, a boolean, JSON null, an object and a missing key, and confirm that the raw getters still return the Double, String or map unchanged.

@@ -121,6 +121,18 @@
         return deviceType;
     }
 
+    /**
+     * Returns deviceId as text: a whole number gives its digits without a trailing ".0", a string
+     * is returned as is, and null or a JSON object or array gives null.
+     */
+    public String getDeviceIdAsString() {
+        return asText(deviceId);
+    }
+
+    public String getDeviceTypeAsString() {
+        return asText(deviceType);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -161,6 +173,31 @@
         return referredBy;
     }
 
+    public String getProfileImageAsString() {
+        return asText(profileImage);
+    }
+
+    public String getReferredByAsString() {
+        return asText(referredBy);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getSalutation() {
         return salutation;
     }
